A process flow task reports whether it is inactive, since the loader reads OH_Inactive, but nothing can change that state. Storing never writes it back into the task element either, so the flag is effectively read-only and lost on a store round trip. We want to activate or deactivate a task from the API, and to create a task already deactivated. The state should be written on store and survive task copies. Start and end tasks frame the flow and must never become inactive. Output for active tasks should stay exactly as it is today.

Today the XML constructor fills the inactive field with doc.getBooleanAttributeValue(task, "OH_Inactive"), and isInactive returns it. Nothing else touches the field. There is no setter. The programmatic constructor leaves it at its default false. store writes Col, Row, Idnr, Lnr, OType, Object, BranchType, State, the six text attributes, taskicon, subType and ParentObject, but never OH_Inactive. The store javadoc claims it "writes every field back", which is not true for this flag. The copy path (copy, then cloneProperties) copies the tabs but not the flag. So the only way to get an inactive task is to load one, and even that state never reaches the element that store builds.

For example, take a task loaded with OH_Inactive set. isInactive() returns true, but the element returned by store has no OH_Inactive attribute at all. The same task passed through copy() comes back with isInactive() false. Both outcomes follow directly from the current lines.

The wanted feature has three faces: a public way to flip the flag on an existing task, an option to create a task inactive, and persistence of the flag in store and in copies. I keep it to that and leave the other attributes alone.

For the existing-task case I add a public setInactive(boolean) next to isInactive, with javadoc on both. The class already guards type-specific tabs with IllegalStateException (general throws for <START>, <IF> or <FE>, and calendar and runtime also throw for <END>). Deactivating a start or end task makes no sense for a flow, so setInactive(true) throws IllegalStateException for those two types. setInactive(false) is always allowed. That way a task that somehow arrives inactive can still be reactivated whatever its type. The type check sits in a small private canBeInactive helper that tests getType() against "<START>" and "<END>". The setter, the constructor and the clone path all share the same rule. With the change, setInactive(true) on a "<START>" task throws with the message "A <START> task cannot be inactive". On a "<JOBS>" task it simply sets the flag.

For creation I extend ExtendedCreateOptions, which already carries the external-task settings, rather than adding another constructor overload. ObjectFactory already builds these options and passes them in, so one more boolean with a public setInactive setter fits that pattern. The programmatic constructor reads create.inactive after the type has been set. If the flag is requested for a start or end type, it throws IllegalArgumentException, matching the argument checks at the top of that constructor. Otherwise it marks the task inactive. The check has to come after this.type is assigned, because canBeInactive reads getType(). I place it at the very end, after the external block, so the order of the existing setup stays untouched.

When options are null, the constructor creates a fresh ExtendedCreateOptions whose inactive is false. So ObjectFactory's plain `new JobPlanTask(name, objectType, null)` still yields an active task, exactly as today. The external path through setExternalTask is also unaffected, since it never touches the new field.

The main decision is how store writes the flag. I could always write OH_Inactive, with true or false. That would add an attribute to every stored task, including all the active ones that produce clean output today. Since the server and saved flows may rely on the current element layout, I only write the attribute when the task is inactive. I use doc.setBooleanAttributeValue(task_, "OH_Inactive", true), the same helper saveCIT already uses for the dirty flag. I put the write right after subType, before ParentObject, so the rest of the attribute order is unchanged.

Active tasks then store exactly what they store today. A task that is loaded inactive and then reactivated stores no attribute. The loader reads a missing attribute as false, which is probably how the server treats it too. That should be checked against a real flow, but it is consistent with how this class reads the attribute. I also correct the store javadoc to mention that OH_Inactive appears only for inactive tasks.

The write sits outside the external/non-external branch, so external tasks carry the flag too. The task element is shared by both kinds, and nothing in these lines says an external dependency cannot be deactivated. Restricting it would be an unfounded rule.

For copies, cloneProperties is where "properties" are carried over, and both copy() and the clonePropertiesAndTaskValues path go through it. I set this.inactive to toClone.inactive, guarded by canBeInactive() on the receiving task. A copy of a deactivated job stays deactivated. Cloning onto a start or end task can never produce an inactive one. In copy() the type is assigned before cloneProperties runs, so the guard sees the right type. I update the copy javadoc, which currently says the clone has "only the tabs copied by cloneProperties", to include the inactive flag.

JobPlan probably uses cloneProperties when it swaps one task for another, since it copies Idnr, type and name across by hand. With this change such a swap would also take over the source task's active state. That seems right, because the source holds the newer definition, but it is a caller-visible difference and I name it in the task.

I do not touch the XML constructor. It already reads OH_Inactive, and the new field javadoc now points at the setter and states where the value comes from and goes to. I also leave the type checks in general, calendar and runtime alone. The new helper covers only the new rule and is not a shared guard for the old methods.

Tests should pin down these points. A task created through ObjectFactory with null options is active and stores no OH_Inactive attribute. Calling setInactive(true) on a <JOBS> task makes store emit OH_Inactive, and reloading that element through the XML constructor gives isInactive() true. That round trip also confirms the two boolean helpers of the document agree on the encoding. setInactive(true) on <START> and <END> throws IllegalStateException, while setInactive(false) on them does not throw. Creation options with setInactive(true) and type "<END>" throw IllegalArgumentException. With "<JOBS>" the task starts inactive. copy() of an inactive job returns an inactive copy, and copyWithTaskValues does the same because it calls copy().

@@ -65,6 +65,12 @@
 
 	private String title;
 
+	/**
+	 * True when this task is deactivated in the process flow, read from and
+	 * written back to the OH_Inactive attribute
+	 * 
+	 * @see #setInactive(boolean)
+	 */
 	private boolean inactive;
 
 	private ProcessFlowGeneral general;
@@ -243,6 +249,16 @@
 		if (create.isExternal) {
 			this.external().setExternalParent(create.externalParent);
 		}
+
+		// A task can be created deactivated; start and end tasks always stay
+		// active.
+		if (create.inactive) {
+			if (!canBeInactive()) {
+				throw new IllegalArgumentException("A " + type + " task cannot be created inactive");
+			}
+
+			inactive = true;
+		}
 	}
 
 	private JobPlanTask() {
@@ -252,11 +268,24 @@
 		UC4ObjectName externalParent;
 
 		boolean isExternal;
+
+		boolean inactive;
 
 		public void setExternalTask(UC4ObjectName externalParent) {
 			this.externalParent = externalParent;
 			isExternal = true;
 		}
+
+		/**
+		 * Creates the task deactivated in the process flow. Not allowed for
+		 * start and end tasks.
+		 * 
+		 * @param inactive
+		 *            true to create the task inactive
+		 */
+		public void setInactive(boolean inactive) {
+			this.inactive = inactive;
+		}
 	}
 
 	/**
@@ -300,7 +329,8 @@
 
 	/**
 	 * Appends a new "task" element to jobpStruct and writes every field back. ParentObject is
-	 * always written, empty for non-external tasks.
+	 * always written, empty for non-external tasks. OH_Inactive is written only for an inactive
+	 * task, so active tasks keep their former output.
 	 */
 	public Element store(XMLDocument doc, Element jobpStruct) {
 		Element task_ = doc.createElement("task");
@@ -327,6 +357,11 @@
 
 		task_.setAttribute("taskicon", taskicon);
 		task_.setAttribute("subType", subType);
+
+		// Only an inactive task carries OH_Inactive; a missing attribute is read as active.
+		if (inactive) {
+			doc.setBooleanAttributeValue(task_, "OH_Inactive", true);
+		}
 
 		if (isExternal()) {
 			task_.setAttribute("ParentObject", external.getExternalParent().getName());
@@ -793,13 +828,42 @@
 		return title;
 	}
 
+	/**
+	 * Returns whether this task is deactivated in the process flow.
+	 * 
+	 * @return true if the task is inactive
+	 */
 	public boolean isInactive() {
 		return inactive;
 	}
 
 	/**
+	 * Activates or deactivates this task. The state is written back as the
+	 * OH_Inactive attribute when the process flow is stored.
+	 * 
+	 * @param inactive
+	 *            true to deactivate the task, false to activate it
+	 * @throws IllegalStateException
+	 *             when a start or end task is to be deactivated
+	 */
+	public void setInactive(boolean inactive) {
+		if (inactive && !canBeInactive()) {
+			throw new IllegalStateException("A " + getType() + " task cannot be inactive");
+		}
+
+		this.inactive = inactive;
+	}
+
+	/**
+	 * Start and end tasks frame the process flow and can never be deactivated.
+	 */
+	private boolean canBeInactive() {
+		return !getType().equals("<START>") && !getType().equals("<END>");
+	}
+
+	/**
 	 * The copy keeps name and type but has no Idnr, Lnr, position, texts or values; it has only
-	 * the tabs copied by cloneProperties.
+	 * the tabs and the inactive flag copied by cloneProperties.
 	 */
 	public JobPlanTask copy() {
 		JobPlanTask clone = new JobPlanTask();
@@ -836,6 +900,9 @@
 	 *            the task to clone from
 	 */
 	public void cloneProperties(JobPlanTask toClone) {
+		// A copy of a deactivated task stays deactivated, unless it is a start or end task.
+		this.inactive = toClone.inactive && canBeInactive();
+
 		if (toClone.general != null) {
 			this.general = toClone.general.copy();
 		}
